The channel page tests cover the happy path only. Nothing checks that backing out of the unfollow confirmation leaves the channel followed. Nothing checks that pinning once stores exactly one entry. And nobody verifies what happens to follow and pin state when the page is rebuilt from saved state: the details test recreates a page but only checks that its clips come back.

A page that forgets it was unfollowed or pinned after being turned would show wrong buttons and could resend or drop server changes. The tests should cover these paths so that such regressions fail.

The first test opens the channel page from a tap in the Following list. It waits for the unfollow button, clicks it, and immediately clicks OK on the latest dialog. It then checks that the follow button is shown and that the server drops "Morning News", follows again, pins, and shares. The second test opens a page by CHANNEL_ID, recreates it, and checks only that "World briefing" is shown again before it moves on to the details screens. So two behaviours of the page itself go unchecked: the confirmation's negative path, and the persistence of follow and pin state across recreation.

The confirmation is the clearer gap. The existing comment says the change happens only when OK on that dialog is clicked. But the test always clicks OK, so a page that unfollowed as soon as the button was tapped would pass just the same. I want the test to back out first and show that nothing moved. I use cancel() on the dialog that ShadowDialog.getLatestDialog() returns, because that is what a back press or an outside tap does. It needs no knowledge of a cancel button id, which the file never uses and which I would only be guessing. After the cancel, the unfollow button must still be shown, the follow button must be hidden, and serverFollowings() must still contain "Morning News".

The server check after cancelling is immediate rather than polled. An absence of change cannot be awaited, because polling for "still contains" succeeds on the first read. Checking once right away is the honest form: it catches a page that updated its local state or called the server synchronously. A stray asynchronous unfollow would also show up afterwards. The test clicks unfollow again and confirms with OK, then awaits the server drop and follows again. A stray unfollow arriving late would race with that follow and would probably make the final contains check flaky rather than silently green. That is weaker than a direct assertion, but it is as far as the test can go without a hook into the request queue.

For the pin I add one assertion next to the existing one. Today the test checks that entry 0 of getChannelPinnedList() has id 1. A page that appended the channel twice, for example once from the click and once from a listener, would still pass. Asserting that the list's size is 1 pins that down. This probably relies on the base class giving each test fresh SharedPrefs. The existing get(0) check already leans on the same thing, since a leftover pin from another test could otherwise sit at index 0.

The bigger addition is a test for recreation. The details test already shows that recreate() on the ActivityController is the way this file turns a page. I follow the same pattern: build with tapInFollowingList("Morning News"), keep the controller, do the unfollow with confirmation and the pin on the first instance, then call recreate().get(). I considered extending the second test instead, since it already recreates. That page is opened by id after signInListener(), though, and I cannot be sure from these lines which follow state that signed-in user has. Opening from the Following list gives a known starting point, "Morning News" followed, the same one the first test relies on.

After recreation the follow state is probably loaded again asynchronously, just as the first test has to await unfollow::isShown before clicking. So I await the follow button being shown on the recreated page rather than asserting it at once. Once it shows, the unfollow button must be hidden, and the pin button must be hidden too, since pinning is stored in SharedPrefs. I also assert that serverFollowings() still lacks "Morning News", to catch a recreated page that replays a follow from stale saved state, and that the pinned list still has exactly one entry, to catch a page that re-pins on creation.

A last step follows on the recreated page: clicking follow must reach the server. A recreated activity whose buttons were wired to the old instance would still display correctly and fail here. So I click follow on the new page and await "Morning News" returning to serverFollowings(). The lambdas refer to recreated, which is assigned once and so is effectively final, as they need.

Take the unfollow tap as an example. Under the present lines, the test clicks unfollow, clicks OK, and sees follow shown and the server without "Morning News". A page that skipped the dialog entirely and unfollowed on the tap would give exactly the same results. Under the new lines, the first click is followed by cancel(). That same broken page would already show the follow button and lack the server entry, so assertTrue(unfollow.isShown()) or the contains check fails at once.

A second example: a page that takes its pin button visibility only from its intent extras. Under the present lines nothing recreates a pinned page, so it passes. Under the new test, after pin and recreate(), the pin button comes back shown and assertFalse on it fails.

Nothing else has to change. No import is needed, because cancel() is called on the Dialog that ShadowDialog.getLatestDialog() already returns, and ActivityController, SharedPrefs and the helpers are already used in the file. The existing comment about OK is still true, and I leave it in place right after the new cancel step, where the second click now happens. The file's header comment describes the tests one by one, so it gains a sentence for the third. The first test's doc comment also gains a mention that dismissing the confirmation changes nothing, so neither comment becomes incomplete.

No existing check is dropped or loosened. The first test keeps every assertion it had, in the same order, and only gains the cancelled attempt before them and the size check beside the pin id check. The second test is untouched.

@@ -3,7 +3,9 @@
  * the page from the intent the base class builds for a tap in the Following list. It checks
  * following both through the visible buttons and through serverFollowings. The second opens the
  * page by id, recreates it, and then builds each details activity from the intent the page queued
- * on its shadow, so the screens are reached the way a tap reaches them.
+ * on its shadow, so the screens are reached the way a tap reaches them. The third unfollows and
+ * pins on a page opened from the Following list, recreates that page, and checks that its buttons
+ * and the server still agree with what was done before it was turned.
  */
 package com.evdetec.browse;
 
@@ -31,8 +33,8 @@
 
     /**
      * A channel tapped in the Following list opens its page, which shows its sub-channels,
-     * clips and playlists; unfollow and follow taps change the server's follows; pin keeps it for
-     * home; share offers its link.
+     * clips and playlists; dismissing the unfollow confirmation changes nothing; unfollow and follow
+     * taps change the server's follows; pin keeps it once for home; share offers its link.
      */
     @Test
     public void channelPageFollowUnfollowAndPin() {
@@ -43,6 +45,14 @@
         // Until the follow state has loaded, the unfollow button is not shown, and a click made
         // earlier would act on a hidden view.
         await(unfollow::isShown);
+
+        unfollow.performClick();
+        // Backing out of the confirmation, as a back press would, must leave the channel followed
+        // and the buttons as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(unfollow.isShown());
+        assertFalse(follow.isShown());
+        assertTrue(serverFollowings().contains("Morning News"));
 
         unfollow.performClick();
         // Unfollowing first asks for confirmation; the change happens only when OK on that dialog
@@ -59,6 +69,7 @@
         page.findViewById(R.id.pin_button).performClick();
         // Pinning stores the channel in SharedPrefs; id 1 is the same channel the second test
         // opens by CHANNEL_ID.
+        assertEquals(1, SharedPrefs.getInstance().getChannelPinnedList().size());
         assertEquals(1, SharedPrefs.getInstance().getChannelPinnedList().get(0).getId());
         assertFalse(page.findViewById(R.id.pin_button).isShown());
 
@@ -67,6 +78,39 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Morning News"));
+    }
+
+    /**
+     * A channel page rebuilt from its saved state keeps what was done on it: an unfollowed channel
+     * still offers Follow and stays off the server's list, a pinned channel no longer offers Pin and
+     * is stored once, and the rebuilt page's buttons still reach the server.
+     */
+    @Test
+    public void followAndPinSurviveRecreation() {
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class,
+                tapInFollowingList("Morning News")).setup();
+        ChannelActivity page = controller.get();
+        awaitShown(page, "World briefing");
+        View unfollow = page.findViewById(R.id.unfollow_button);
+        await(unfollow::isShown);
+        unfollow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        await(() -> !serverFollowings().contains("Morning News"));
+        page.findViewById(R.id.pin_button).performClick();
+
+        ChannelActivity recreated = controller.recreate().get();
+        awaitShown(recreated, "World briefing");
+        // The follow state loads again after recreation, so the follow button is waited for before
+        // the other buttons are read.
+        await(() -> recreated.findViewById(R.id.follow_button).isShown());
+        assertFalse(recreated.findViewById(R.id.unfollow_button).isShown());
+        assertFalse(recreated.findViewById(R.id.pin_button).isShown());
+        assertFalse(serverFollowings().contains("Morning News"));
+        assertEquals(1, SharedPrefs.getInstance().getChannelPinnedList().size());
+
+        // The rebuilt page's own button must act, not one left over from the turned instance.
+        recreated.findViewById(R.id.follow_button).performClick();
+        await(() -> serverFollowings().contains("Morning News"));
     }
 
     /** The details screens, opened from a channel page's menu and a clip's overflow menu, show the item. */
